Codec.crypt serves both directions, and the two are hard to tell apart. One body handles both encryption and decryption, with `encrypt ? … : …` choices scattered through it and the literal 16 appearing many times. It also writes into a scratch buffer with sixteen spare bytes and then copies everything into a second array, even when encrypting, where the output size is known exactly.

The encryption and decryption paths should each read plainly on their own, and encryption should not copy the ciphertext twice. Every caller must get byte-for-byte the same results and the same exception with the same text as today.

Today `crypt` handles both directions in one try block. When encrypting, it fills a fresh 16-byte IV from `random`. When decrypting, it copies the first 16 bytes of `data` into the IV and sets `offset` to 16. It then builds a `PaddedBufferedBlockCipher` over CBC/AES and allocates `out` as `getOutputSize(data.length - offset) + 16`. The cipher writes from position 16 of that buffer. A second array `result` is allocated with `(encrypt ? 16 : 0) + length` bytes, the IV is put in front only when encrypting, and the cipher output is copied out of `out` at a shifted position. Any exception becomes an `IllegalArgumentException` with the text "Entschlüsseln fehlgeschlagen".

Nothing here is wrong in what it produces, but it is awkward to follow. In the decrypt case the sixteen reserved bytes in `out` are never used. In the encrypt case the IV is copied into `result` rather than into the buffer the cipher already writes to. Every byte of output therefore passes through two arrays. The number 16 stands for the IV length in ten places, and the reader has to follow `encrypt` and `offset` through the whole method to tell which case a line belongs to.

I want two private paths, `encrypt` and `decrypt`, with `crypt` reduced to choosing one of them. `crypt` keeps its signature because other parts of the program call it directly: the server connection encrypts and decrypts raw data with it, and `encode` and `decode` in this class use it for message packets. A small `newCipher` helper holds the cipher construction and `init`, which both paths share. A `trim` helper returns the first n bytes of a buffer, and it hands back the buffer itself when the buffer is exactly full. A constant `IV_LENGTH` replaces the bare 16.

For encryption I allocate one array of `IV_LENGTH + getOutputSize(data.length)`, put the IV at the front, and let the cipher write directly after it. With PKCS7 padding in the encrypting direction, `getOutputSize` gives exactly the padded length, so `trim` normally returns that array unchanged and there is no second copy. For decryption the output size is only an upper bound, because padding is stripped in `doFinal`. There the buffer starts at index 0 with no reserved bytes, and `trim` cuts it to the real length.

The alternative the code itself suggests is to keep one body and just name the constants. That leaves the interleaved conditionals and the double copy in place, which are the actual source of the awkwardness. Another option is to give `encode` and `decode` direct calls to the private helpers. I decided against that. `encode` currently sees only an `IllegalArgumentException` from `crypt`, and routing it past the wrapper would let `InvalidCipherTextException` or a `NullPointerException` escape instead. So the try/catch stays in `crypt` and wraps both paths, and the helpers are free to throw. The catch has the same shape as before, `Exception` in and the same message out, so callers see no difference. Errors that are not exceptions passed through before and still do.

For edge cases I need to check several things.

- **Short input.** A decrypt input shorter than 16 bytes used to fail in `System.arraycopy` with an index exception, which the catch turned into the usual `IllegalArgumentException`. I check `data.length < IV_LENGTH` explicitly at the start of `decrypt` and throw. `crypt` then rewraps that, so the caller still gets the same type and text.
- **Null input.** A null `data` or `key` fails inside the helpers. That is still within `crypt`'s try, so it is converted as before.
- **Empty input.** Encrypting an empty array works as before, because the padding produces one full block.

The expected values for a few cases:

- **Encrypting 5 bytes.** Under the present lines, `getOutputSize(5)` is 16, so `out` is 32 bytes and `length` ends at 16. `result` is 32 bytes: the IV followed by 16 ciphertext bytes, copied over from `out`. Under the new lines the single buffer is 16 + 16 = 32 bytes. The IV is at 0 to 15 and the ciphertext is written straight into 16 to 31. `trim` sees `length == buffer.length` and returns it, giving the same 32 bytes with one allocation fewer and no copy.
- **Decrypting that 32-byte packet.** Today `out` is 16 + 16 bytes, `length` comes out as 5, and `result` holds those 5 bytes. The new path allocates 16 bytes, gets `length` 5, and `trim` returns the same 5 bytes.
- **A 10-byte decrypt input.** It failed before and fails now, with the same exception and message.

Nothing else in the class needs to change. `encode` and `decode` keep calling `crypt(true, …)` and `crypt(false, …)`, and the packet layout is untouched: the IV comes first, then the ciphertext. That matters because saved messages and the server probably rely on exactly this layout.

The comment above `crypt` still describes the scheme correctly. I add one line to it noting that any failure in either direction ends in the single exception, since that is now the only job the wrapper has.

A test should pin down several behaviours:

- Round trips through `crypt` give back the input for lengths 0, 5, 16 and 17.
- The encrypted length is always 16 plus the padded length.
- Decrypting fewer than 16 bytes, or a length that is not a multiple of the block size after the IV, throws `IllegalArgumentException` with the message unchanged.
- Ciphertext produced by the old body still decrypts under the new one. This is easiest to show by encrypting with a fixed key and checking that decryption recovers the plaintext.

@@ -15,6 +15,8 @@
  */
 public final class Codec {
 	private static final SecureRandom random = new SecureRandom();
+	// Length of the IV that leads every encrypted block, one AES block.
+	private static final int IV_LENGTH = 16;
 
 	public static byte[] encode(Message message, Contact contact) {
 		KeyRecord keys = (KeyRecord)MessageStore.getStore(6).getEntry(contact.keyRecordId);
@@ -62,26 +64,50 @@
 	}
 
 	// AES-256 in CBC mode with PKCS7 padding; the random IV leads the encrypted bytes.
+	// Any failure, in either direction, ends in an IllegalArgumentException.
 	public static byte[] crypt(boolean encrypt, byte[] key, byte[] data) {
 		try {
-			byte[] iv = new byte[16];
-			int offset = 0;
-			if (encrypt) random.nextBytes(iv);
-			else {
-				System.arraycopy(data, 0, iv, 0, 16);
-				offset = 16;
-			}
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(AESEngine.newInstance()));
-			cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
-			byte[] out = new byte[cipher.getOutputSize(data.length - offset) + 16];
-			int length = cipher.processBytes(data, offset, data.length - offset, out, 16);
-			length += cipher.doFinal(out, 16 + length);
-			byte[] result = new byte[(encrypt ? 16 : 0) + length];
-			if (encrypt) System.arraycopy(iv, 0, result, 0, 16);
-			System.arraycopy(out, 16, result, encrypt ? 16 : 0, length);
-			return result;
+			return encrypt ? encrypt(key, data) : decrypt(key, data);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Entschlüsseln fehlgeschlagen");
 		}
 	}
+
+	// Draws a fresh IV and returns it followed by the encrypted data, written into one buffer.
+	private static byte[] encrypt(byte[] key, byte[] data) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		PaddedBufferedBlockCipher cipher = newCipher(true, key, iv);
+		byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(data.length)];
+		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+		int length = cipher.processBytes(data, 0, data.length, result, IV_LENGTH);
+		length += cipher.doFinal(result, IV_LENGTH + length);
+		return trim(result, IV_LENGTH + length);
+	}
+
+	// Reads the IV from the front of data and returns the decrypted bytes that follow it.
+	private static byte[] decrypt(byte[] key, byte[] data) throws Exception {
+		if (data.length < IV_LENGTH) throw new IllegalArgumentException();
+		byte[] iv = new byte[IV_LENGTH];
+		System.arraycopy(data, 0, iv, 0, IV_LENGTH);
+		PaddedBufferedBlockCipher cipher = newCipher(false, key, iv);
+		byte[] result = new byte[cipher.getOutputSize(data.length - IV_LENGTH)];
+		int length = cipher.processBytes(data, IV_LENGTH, data.length - IV_LENGTH, result, 0);
+		length += cipher.doFinal(result, length);
+		return trim(result, length);
+	}
+
+	private static PaddedBufferedBlockCipher newCipher(boolean encrypt, byte[] key, byte[] iv) {
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(AESEngine.newInstance()));
+		cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+		return cipher;
+	}
+
+	// The first length bytes of buffer, or buffer itself when it is filled exactly.
+	private static byte[] trim(byte[] buffer, int length) {
+		if (length == buffer.length) return buffer;
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
+	}
 }
